In the short defence panel, each number and its label are two unrelated texts to a screen reader. A TalkBack user can land on a bare "7" without hearing which of the four stats it belongs to, and must move to another element and guess that the two go together. Each number should be announced together with its label as one phrase, such as "Balls recovered, 7", and the label should not be read a second time. A stat with an empty value should still have its label announced. What the panel shows on screen must stay the same.

The panel has four stats, and each one is a pair of views: `value` for the number and `description` for the label. The labels are set with `setText` when the holder is created, and `onBind` then assigns the four numbers to `value.text`. Nothing in either step connects a number to its label. A sighted user sees the connection from the position of the views, but an accessibility service only gets separate text nodes.

With the present lines, suppose `data.ballsRecovery` is "7" and the label resolves to "Balls recovered". The value view then has the text "7" and gets no content description from `onBind`, so TalkBack announces "7" when that view has focus. The label is a different focus stop. With four pairs in one panel, the user hears a run of numbers and labels and has to work out which belongs to which. The layout might already group each pair under a focusable parent, which still has to be checked, but nothing in the binding code relies on that.

The fix belongs in `onBind`, because that is where the number becomes known, and the phrase has to contain the number. By then the labels are already on the `description` views, so I can read the label back from the view instead of repeating the string resource ids. This makes the order important: the labels must be set at creation, before the first bind. I want a comment beside the `setText` calls to say so, because otherwise moving them looks harmless.

I put the work in a small private extension on `TextView` that takes the stat and the label view. It sets the visible text exactly as the four assignments do today. It then sets `contentDescription` to the label, a comma and the number, and marks the label view as not important for accessibility. For the example above, the value view still shows "7" but is announced as "Balls recovered, 7", and the label is no longer a stop of its own. Without that second step the label would be heard twice.

I considered setting one content description on the container of each pair. That would depend on how the stat layout is built and on whether its container can take focus, whereas the binding code only works with `value` and `description`. Another option is `labelFor`, but it is meant mainly for labelling input fields, so it is a poor fit for two static texts. Describing the whole item in a single sentence would force the user to listen to all four stats to reach the last one.

An empty value needs separate treatment. If `data.foulsCommited` is an empty string, the present lines leave the value view empty, and the label can still be announced. If I hid the label in that case too, the stat could vanish for a screen reader, because an empty text view may have no width and be skipped. So when the stat is null or blank, the value view gets no content description and the label goes back to the automatic importance setting. The parameter is a nullable `CharSequence`, which accepts whatever the `text` setter accepts today.

Recycling is the reason both branches write both properties. Changing `text` does not clear a content description that was set earlier. If a holder first shows "7" and is then bound to an empty value, a one-sided implementation would keep announcing "Balls recovered, 7" over an empty view and would keep the label hidden. Writing the content description and the importance on every bind means the result depends only on the current data. It also means that an importance value set on the label in the layout would be overwritten, although the layout probably leaves it at the default.

The separator is a plain comma in code. A string resource with placeholders would let translators control the order and the punctuation, but the phrase is only a label followed by a number, and the comma is there mainly to make speech engines pause. I accept that for now. The label itself is already localised, because it comes from the string resource on the view.

Nothing changes for the code that uses the cell. The view model builds it from a `PlayerDetailsDefenceStatUI` and a decoration, and neither argument changes. The same four fields fill the same four views, and text sizes and styles are not touched. The header comment says that `onBind` fills only the four values, which would no longer be true, so it has to describe the spoken phrase as well.

A test should bind a holder with "7" for balls recovered and check three things: the visible text is "7", the content description joins the label and "7", and the label view is not important for accessibility. It should then bind the same holder with an empty value and check that the content description is null and the label is back to automatic. Giving the four stats different numbers would also catch a value paired with the wrong label.

@@ -2,8 +2,10 @@
  * Shows a shortened defence panel for PlayerDetailsDefenceStatUI with four stats: balls recovered,
  * fouls committed, fouls sustained and tackles. onCreateViewHolder gives balls recovered the
  * extra-large value style and a 14sp description. The other three get an extra-medium value style
- * with a 12sp description, and all four labels are set there. onBind fills only the four values;
- * blocks and clearances from the same data are not shown.
+ * with a 12sp description, and all four labels are set there. onBind fills the four values and
+ * makes each value view announce its label and number as one phrase, so that a screen reader never
+ * reads a number without saying which stat it is. Blocks and clearances from the same data are not
+ * shown.
  */
 package infront.clubapp.playerdetails.cells
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.components.adapter.recycler.data.Cell
@@ -68,6 +71,8 @@
                 // the appearance call so that the style cannot reset it.
                 it.description.setTextSize(COMPLEX_UNIT_SP, 12f)
             }
+            // onBind reads these labels back from the views to build the spoken phrase of each
+            // stat, so they have to be set here, before the first bind.
             ballsRecovered.description.setText(R.string.squad_details_balls_recovered)
             fouls.description.setText(R.string.squad_details_fouls_commited)
             foulsSustained.description.setText(R.string.squad_details_fouls_sustained)
@@ -78,12 +83,15 @@
     /**
      * Only four data fields are read. ballsRecovery fills ballsRecovered and foulsCommited fills
      * fouls.
+     *
+     * Each value is passed on together with the description view of the same stat, which supplies
+     * the label for the spoken phrase.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) = holder.binding.run {
-        ballsRecovered.value.text = data.ballsRecovery
-        fouls.value.text = data.foulsCommited
-        foulsSustained.value.text = data.foulsSustained
-        tackles.value.text = data.tackles
+        ballsRecovered.value.showStat(data.ballsRecovery, ballsRecovered.description)
+        fouls.value.showStat(data.foulsCommited, fouls.description)
+        foulsSustained.value.showStat(data.foulsSustained, foulsSustained.description)
+        tackles.value.showStat(data.tackles, tackles.description)
     }
 }
 
@@ -95,3 +103,23 @@
 
 private val RecyclerView.ViewHolder.binding: PlayerDetailsDefenceShortStatListItemBinding
     get() = itemView.binding
+
+/**
+ * Shows [stat] in this view and makes the view announce it together with the text of [label], for
+ * example "Tackles, 3". The label view is then skipped by screen readers, because its text would
+ * otherwise be read twice.
+ *
+ * A blank stat leaves nothing to announce here, so the label view stays readable on its own.
+ *
+ * Both branches set both properties, since a recycled holder still carries those of its last bind.
+ */
+private fun TextView.showStat(stat: CharSequence?, label: TextView) {
+    text = stat
+    if (stat.isNullOrBlank()) {
+        contentDescription = null
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+        contentDescription = "${label.text}, $stat"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
